On the in-progress trip payment screen the wallet split (wallet amount, remaining trip amount, amount taken from the wallet) can disappear and not come back. Any refresh of the saved cards whose reply is not a success status, which is probably what happens once the last card is deleted, blanks the split. The status poll only redraws the split when the trip status changes, so it stays empty. The screen should keep showing the last known split in that case. It should blank the split only when nothing has been shown yet, so users still see how their payment is divided.

Three places in the presenter hand a wallet split to the view. The first is start() for screen type 4 when the driver cash pay status is 11, which takes the values from info. The second is the card list callback when trip_payment_detail has a nonzero model_id. The third is the poll callback when the mapped travel status differs from lastTravelStatus. There is also one place that wipes the split. When the card list reply's status is anything other than 1, the callback sends cardList(null) and then walletPayDetail("", "", ""), no matter what the screen was showing.

The wipe matters because of how the poll is gated. The poll maps every status other than 4 to -22 and only refreshes the split when that mapped value changes. Take a trip whose first poll reply has status 3, wallet_amount "20.00", trip_remaining_amt "30.00" and minus_wallet_amt "20.00". The view shows that split and lastTravelStatus becomes -22. Then the user deletes a card. deleteCard calls start() again, and that card list reply comes back with a status other than 1, probably because no cards are left. Today the view gets "", "", "". Every later poll with status 3 maps to -22 again, matches lastTravelStatus and skips the refresh. The split stays blank until the trip reaches status 4.

The class already declares walletAmount, tripRemainingAmt and minusWalletAmt, but nothing reads or writes them. They are the natural place to keep the last split that went to the view. I route the three show sites through one private helper. It stores the three strings, sets a flag, and calls view.walletPayDetail with the same values. In the non-1 branch I re-send the stored values when the flag is set, and send empty strings otherwise.

I considered resetting lastTravelStatus to 0 in that branch, so that the next poll refreshes the split. That would still blank the screen for up to one poll interval. It would also do nothing for screen types 3 and 6, which have no poll but can get their split from trip_payment_detail. Dropping the blanking altogether would change what a fresh screen receives on its first failed card list, and the view may rely on that empty call to hide or reset the wallet row. Keeping empty strings until something has actually been shown preserves that first-call behaviour.

I use a separate boolean rather than testing walletAmount for emptiness. The server could legitimately send an empty wallet_amount. Also, info.getWalletAmt() might be null in the cash pay case, and a string test would misread either of those as "nothing shown". With the flag, a split that was really shown, whatever its values, is what gets re-sent.

Now the example under the new lines. After the status 3 poll reply the fields hold "20.00", "30.00" and "20.00" and the flag is set. The card list reply with a non-1 status still sends cardList(null), but then re-sends walletPayDetail("20.00", "30.00", "20.00"), so the screen keeps its split. For screen type 5 only a status 1 card list reply with a nonzero model_id can store a split. Until one does, a non-1 card list reply there still gives walletPayDetail("", "", ""), the same as today.

Some edge cases. In the poll and the card list success path, the arguments are read with getString before the helper runs. A JSONException from a missing key therefore stores nothing and shows nothing, the same as today, where the exception fires before walletPayDetail. A status 1 reply whose trip_payment_detail has model_id 0 still makes no wallet call, so the screen keeps whatever it had. That matches the new behaviour in the non-1 branch. The stored split is per presenter instance, and each screen builds its own presenter, so values do not leak between trips.

Two comments become wrong and need fixing. One is the note that a non-1 status "sends empty wallet strings". The other is the note above the trip_payment_detail check, which should say the split is now also kept. The new fields need short doc comments explaining who writes them and who reads them. Nothing in the requests sent to the server changes, and no view or model method signature changes.

A test should use a fake view and model. For screen type 4 it should deliver a poll reply with a status other than 4 and a split, then call start() and answer the card list with status 0. It should assert that the last walletPayDetail call carries the poll's three values. A second test, on a fresh presenter with no split shown, should answer the card list with status 0 and assert walletPayDetail("", "", "").

A third test should cover the cash pay path. On screen type 4 with driver cash pay status 11, start() shows info's split. A following card list reply with a non-1 status should then repeat info's values. The stored values themselves need no getter. Everything the helper keeps is observable through the view calls.

@@ -71,7 +71,16 @@
      * Always two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
      */
     private NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * Last wallet split passed to the view, from info's cash pay values, the card list reply or
+     * the poll. A card list reply with a status other than 1 re-sends it instead of blanking it.
+     */
     private String walletAmount="",tripRemainingAmt="",minusWalletAmt="";
+    /**
+     * Set once any wallet split has been shown; until then a card list reply with a status other
+     * than 1 sends empty strings.
+     */
+    private boolean hasWalletSplit;
 
     PaymentPresenter(PaymentContract.Model model, PaymentContract.View view, BookInfo info, int screenType, double walletAmt, String advance_trip_details_value,
                      boolean isAirportType) {
@@ -103,6 +112,18 @@
     private void callPassengerUpdate() {
         if(passengerHandle!=null && isPassengerApiCall)
             passengerHandle.postDelayed(passengerRunnable, 4000);
+    }
+
+    /**
+     * Shows a wallet split and keeps it, so a later card list reply without cards can show it
+     * again instead of blanking the screen.
+     */
+    private void showWalletSplit(String wallet, String remaining, String minusWallet) {
+        walletAmount = wallet;
+        tripRemainingAmt = remaining;
+        minusWalletAmt = minusWallet;
+        hasWalletSplit = true;
+        view.walletPayDetail(wallet, remaining, minusWallet);
     }
 
     @Override
@@ -124,7 +145,7 @@
                     // plus advance: a balance of 40 and an advance of 10 give a message with 50.00
                     // and 10.00.
                     if(info.getDriverCashPayStatus()==11){
-                        view.walletPayDetail(info.getWalletAmt(), info.getTripRemainingAmt(), info.getMinusWalletAmt());
+                        showWalletSplit(info.getWalletAmt(), info.getTripRemainingAmt(), info.getMinusWalletAmt());
                         view.showPayMessage(String.format(NC.getString(R.string.in_progres_pay),strCurrencyType+formatter.format(info.getTotalAfterCashPay()),strCurrencyType+" "+formatter.format(info.getAdvancePaymentAmt())));
                         view.showMessage(121, info.getDriverCashPayMessage());
                     } else {
@@ -164,8 +185,8 @@
                     if (isSuccess) {
                         view.closeDialog();
                         JSONObject jsonObjectTemp = new JSONObject(result);
-                        // Only status 1 parses cards; any other status clears the list and sends
-                        // empty wallet strings.
+                        // Only status 1 parses cards; any other status clears the list and re-sends
+                        // the last shown wallet split, or empty strings if none was shown yet.
                         if (jsonObjectTemp.getInt("status") == 1) {
                                 JSONArray jsonArray = jsonObjectTemp.getJSONArray("detail");
 
@@ -191,16 +212,23 @@
                                 // An empty list reaches the view as null, the same value sent when
                                 // the status is not 1.
                                 view.cardList(tempCardList.size() <= 0 ? null : tempCardList);
-                                // The wallet split is shown only when trip_payment_detail has a
-                                // nonzero model_id. If that object is absent, the card list has
-                                // already been delivered before the exception is caught.
+                                // The wallet split is shown, and kept for later replies, only when
+                                // trip_payment_detail has a nonzero model_id. If that object is
+                                // absent, the card list has already been delivered before the
+                                // exception is caught.
                                 if (jsonObjectTemp.getJSONObject("trip_payment_detail").getInt("model_id") != 0)
-                                    view.walletPayDetail(jsonObjectTemp.getJSONObject("trip_payment_detail").getString("wallet_amount"),
+                                    showWalletSplit(jsonObjectTemp.getJSONObject("trip_payment_detail").getString("wallet_amount"),
                                             jsonObjectTemp.getJSONObject("trip_payment_detail").getString("trip_remaining_amt"),
                                             jsonObjectTemp.getJSONObject("trip_payment_detail").getString("minus_wallet_amt"));
                             } else {
                                 view.cardList(null);
-                                view.walletPayDetail("", "", "");
+                                // The poll redraws the split only when the travel status changes,
+                                // so a blanked split could stay empty; re-send the last one shown,
+                                // and blank it only when none has been shown yet.
+                                if (hasWalletSplit)
+                                    view.walletPayDetail(walletAmount, tripRemainingAmt, minusWalletAmt);
+                                else
+                                    view.walletPayDetail("", "", "");
                         }
                     } else {
                         view.closeDialog();
@@ -519,7 +547,7 @@
                           if(lastTravelStatus!= newTravelStatus)
                             {
                             lastTravelStatus=newTravelStatus;
-                                view.walletPayDetail(jsonObjectValue.getString("wallet_amount"), jsonObjectValue.getString("trip_remaining_amt"),
+                                showWalletSplit(jsonObjectValue.getString("wallet_amount"), jsonObjectValue.getString("trip_remaining_amt"),
                                     jsonObjectValue.getString("minus_wallet_amt"));
                                 // These values feed the next start(): the card list request then
                                 // uses this model id and trip id.
